The record status check can claim that everything is being recorded when it has not established that. A device with zero channels reports success together with a positive answer, although no channel was looked at. A failed read or parse also hands the listener a positive answer beside the error code. We want the positive answer only when every day of every channel has really been checked and found recording. In all other cases the answer should be negative, with the return codes unchanged. Otherwise the storage screen may show recording as on when nobody knows.

The constructor sets `allRecordEnabled` to true, so the task starts out believing the good answer and only gives it up in one place: when a day's section 0 `dwRecordMask` is 0, the flag is cleared and `runWithHandle` returns 0. Every other way of finishing leaves the initial true standing. That makes the flag mean "no counterexample was met", while the class comment promises an answer to "does every channel record on every day". The two agree only when the check runs to its end over at least one channel.

The clearest failure is the empty device. When `device.getChannelCount()` gives 0, the existing comment itself says that the loop is skipped and the task reports 0 with the flag still true. Checking the return code does not help the listener here, because 0 is the success code. The second case is a read or parse failure, which returns -1 and leaves the flag true. The class comment deals with that by telling listeners to look at `retCode` first, but a default that is wrong unless each caller remembers a rule is a poor one. A login failure probably behaves the same way, since the base class presumably finishes without ever reaching `runWithHandle`; with a false initial value, that path is covered without my having to touch the base class.

So I turn the default around: the flag starts false and becomes true in exactly one place, after the channel loop has completed. Reaching that point means that no read or parse failed and no mask was 0. The line that clears the flag at the first mask of 0 then has nothing left to do, and I replace it with a short remark saying why the early return is enough. The zero-channel case needs its own exit, because an empty loop would otherwise run straight into the line that sets the flag.

I could instead keep the true default and clear the flag before each failing return. That means one more assignment per exit, any exit added later could forget it, and it would do nothing for a task that ends before `runWithHandle` runs. I also consider returning -1 for a device without channels, but nothing has failed there, and a listener that reacts to an error code would begin to report a problem that does not exist. Keeping 0 and changing only the boolean is the smaller step. I test for exactly 0 and not for a range, so a nonsensical negative count is treated as it is today.

Two examples show the difference. With a channel count of 0, the present lines yield a return code of 0 and a flag of true; the new lines yield 0 and false. With two channels, where channel 0 has a nonzero mask on all seven days and the read of channel 1 fails, the present lines yield -1 and true, and the new lines yield -1 and false. Two channels with nonzero masks throughout give 0 and true both before and after, and a single day with mask 0 gives 0 and false both before and after.

`DiskStoragePresenter` creates this task with its own listener, and neither the constructor nor the signature of `onRecordStatus` changes, so it compiles as it stands. What it may notice is false in `transact` where it used to get true, for an empty device or beside an error. It still has to be checked that it does not treat false beside -1 as a genuine "not recording"; the return code remains the way to tell these apart. I state that contract at the listener method, since the name `transact` gives no hint of it, and I correct the class comment, which would otherwise describe the old default.

A test should pin down the pair of return code and flag, not the flag alone: zero channels, a failure on the first channel, a failure on a later channel after a good one, a mask of 0 on the last day of the last channel, and the fully recording device. The later-channel failure matters most among the errors, because it shows that partial success never counts as a positive answer. The native SDK calls probably need to be replaced by a fake for this.

@@ -1,9 +1,11 @@
 /*
  * Reports whether every channel records on every day. It reads each channel's Record config and
  * checks the section 0 mask for all seven days. The answer lives in allRecordEnabled, which starts
- * true and is cleared at the first day whose mask is 0; runWithHandle then returns 0 without
- * reading further channels. A read or parse failure returns -1 and leaves the flag true, so the
- * listener must check retCode first.
+ * false and is set only after every day of every channel has been seen with a mask other than 0.
+ * At the first day whose mask is 0 runWithHandle returns 0 without reading further channels, and
+ * the flag stays false. A device with zero channels also gives 0 and false, as nothing was
+ * checked. A read or parse failure returns -1 and leaves the flag false too, so the listener
+ * still needs retCode to tell a failure from a day that does not record.
  */
 package com.mm.android.olddevicemodule.c.b;
 
@@ -14,6 +16,8 @@
 
 public class RecordStatusTask extends DeviceLoginTask {
     public interface RecordStatusListener {
+        // transact is true only when retCode is 0 and every channel was checked and records on
+        // every day. Beside an error code it is false and says nothing about the device.
         public void onRecordStatus(int retCode, boolean transact);
     }
     private RecordStatusListener listener;
@@ -22,12 +26,17 @@
     public RecordStatusTask(Device device, RecordStatusListener listener){
         this.listener = listener;
         this.device = device;
-        this.allRecordEnabled = true;
+        // Not proven yet: only a complete check in runWithHandle may turn this to true.
+        this.allRecordEnabled = false;
     }
     @Override
     protected Integer runWithHandle(long loginId, String... params) {
-        // With zero channels the loop is skipped and the task reports 0 with the flag still true.
         int channelCount = device.getChannelCount();
+        if(channelCount == 0) {
+            // No channel can be checked. That is no failure, but it is no proof of recording
+            // either, so the flag stays false.
+            return 0;
+        }
         CFG_RECORD_INFO[] stuRecordInfo = new CFG_RECORD_INFO[channelCount];
         char[] szBuffer = new char[32 * 1024];
         Integer failCode = new Integer(0);
@@ -40,7 +49,7 @@
                         // Only section 0 is examined, the same section in which RecordEnableTask
                         // writes its mask.
                         if (stuRecordInfo[channel].stuTimeSection[day][0].dwRecordMask == 0) {
-                            allRecordEnabled = false;
+                            // One such day settles the answer; the flag is still false here.
                             return 0;
                         }
                     }
@@ -51,6 +60,8 @@
                 return -1;
             }
         }
+        // Every channel was read and parsed, and no day had an empty mask.
+        allRecordEnabled = true;
         return 0;
     }
 
